After the server accepts a new tag selection, the user profile and stored tag lists are only refreshed if a view was bound and its own updates did not throw. Otherwise local data keeps the old selection. Refresh both whenever the selection is accepted.

In the success callback, everything after the "Ended" analytics call sits under one null check on view and inside one try block. The calls hideLoadingTagsUI, updateUserEnv, updateInfoUser and syncTags run in sequence, and the catch prints any exception. The first two belong to the screen. The last two bring local data in line with what the server has just accepted. Because they share a block, a failure in the screen's part cancels the data part, and a missing view cancels it as well.

Suppose view is non-null and updateUserEnv throws an IllegalStateException. Today the stack trace is printed, updateInfoUser and syncTags never run, and the stored tags still describe the previous selection although the request succeeded. With the change, the same exception is printed and both refresh calls still follow. If view is null, today nothing happens after the analytics call; afterwards the two refresh calls run and only the screen steps are left out.

I give the two halves separate try blocks and move the data half out of the null check. Simply moving the refresh calls ahead of the view calls would also protect them from a throwing view, but it would change the order in which a normal success plays out, and updateUserEnv may depend on that order. Dropping the second try is tempting too, but an exception escaping this callback would probably be routed by Rx to the error callback, which would call showErrorLoadingUI for a request the server accepted. So each half prints its own exception. An exception in updateInfoUser still skips syncTags, as it does now, and one in hideLoadingTagsUI still skips updateUserEnv.

The broadcast that follows the profile fetch needs a view to send it, so I still have to check that updateInfoUser copes with none being bound; I expect it does. The class comment should also say that the data work no longer hangs on the view. A test should pin down three cases: a healthy view gets all four steps in the present order, a view whose updateUserEnv throws still leads to a profile fetch and a tag sync without showErrorLoadingUI being called, and a null view leads to the same two refreshes.

@@ -1,7 +1,8 @@
 /*
  * Sends the user's new tag selection to the server and, once it is accepted, drives the follow-up
  * work: the view refreshes its environment, the user profile is fetched again and broadcast, and
- * the stored tag lists are rebuilt. Network calls run on the Rx io scheduler. Results for the
+ * the stored tag lists are rebuilt. The profile and tag work goes ahead even if the view is
+ * missing or fails. Network calls run on the Rx io scheduler. Results for the
  * request and for the profile refresh come back on the main thread, while the tag syncs stay off
  * it. The view is the ChangeEcosystemsView bound by the activity, and updateInfoUser also treats
  * it as a Context.
@@ -55,18 +56,24 @@
                                     "Change Experience", "Ended");
 
                             if (null != view) {
-                                // These steps run in this order. An exception in any of them is
-                                // printed and skips the rest, and it does not reach the error
-                                // callback below.
+                                // An exception in the view is printed here. It does not reach the
+                                // error callback below or stop the refresh that follows.
                                 try {
                                     view.hideLoadingTagsUI();
                                     view.updateUserEnv();
-                                    updateInfoUser();
-                                    syncTags();
-
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                            }
+
+                            // The server has accepted the selection, so the local data is refreshed
+                            // whatever happened to the view. An exception in the first step is
+                            // printed and skips the second.
+                            try {
+                                updateInfoUser();
+                                syncTags();
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                         }, (Throwable throwable) -> {
                             if (null != view) {
